The designer tests check less than their own comments promise. The canvas test says each gesture adds one call to paint(), yet only checks that text is present, and only one rounded rectangle is ever checked. One reserved word is tried for renaming. Export refusal is tried for Frame designs only. The preview test may read a code window left open by an earlier Preview. A re-placed part's generated code is never looked at. Each documented behaviour should be pinned down exactly, with a few more cases and directions, so regressions in the designer show up.

The preview test currently finds the generated Java by walking Frame.getFrames() and taking the text of any showing CodeWindow. It does this twice, once after each call to previewCode, and never closes a window. If the second Preview opens a fresh window, the first one is still showing. Which window's text ends up in source then depends on the order of getFrames(), so the second check could read the stale window. If no window shows at all, source stays null and the test fails with a NullPointerException inside contains instead of a clear message. I want one helper that reads the showing code window, disposes it so the next Preview cannot be confused with it, and asserts that a window was found at all.

That test's comment also says the Button is "in the previewed Java", but it only checks that the text is present. I add a count of "new Button(" occurrences so that exactly one Button is generated. After the label changes I also check that the old default label, which begins with "button", is gone. A generator that appended a second constructor call, or kept the old label alongside the new one, would pass today and fail after this.

For counting I add a small helper, count, that steps through indexOf and counts non-overlapping occurrences. It uses nothing beyond String. The canvas tests need the same counting for their "each adds one call" claims, so a helper is better than repeating the loop at every use.

The canvas test's comment says a colour click and a filled-rectangle drag "each add one call to paint()". Today it only asserts that g.setColor(Color.red); and g.fillRect(10,10,40,30); occur, so a tool that wrote each call twice would still pass. After the first drag I assert one setColor and one fillRect. After the ctrl drag I assert two fillRect calls. I also check that the colour comes before the rectangle, since paint() runs top to bottom and a colour set after the shape would not colour it.

The same comment says "so does each rounded rectangle", but only the second rounded rectangle is checked, drawRoundRect(100,100,20,30,5,5) from the drag 100,100 to 120,130 followed by a click at 105,105. The first pair of gestures is a drag from 10,10 to 50,40 and a click at 20,20. By the same rule the second pair follows, the rectangle is 10,10,40,30 and the corner is 10 from its top left on each axis. So it should probably read drawRoundRect(10,10,40,30,10,10). I assert that too, plus exactly two drawRoundRect calls and still exactly two fillRect calls, so the rounded tool writes no stray rectangle.

Drag direction is only partly exercised. The filled drag from 50,40 to 10,10 goes up and left on both axes, so it cannot tell whether the tool takes the minimum of each axis separately. I add a new canvas test with mixed directions. A drag from 10,80 to 70,20 goes right and up, so it should give fillRect(10,20,60,60). A drag from 90,10 to 30,50 goes left and down, so it should give fillRect(30,10,60,40). A rounded rectangle dragged from 80,90 back to 60,60 should be drawn from 60,60 with size 20 by 30. A corner click at 63,63, measured from that normalised corner like the existing 105 from 100, should probably give arcs of 3, so drawRoundRect(60,60,20,30,3,3). Under the present tests none of these cases runs at all.

The same new test picks Red between the filled rectangles and the rounded one. It then checks that the single setColor lands after the second fillRect and before the drawRoundRect. That pins down that a colour is written where it was chosen, not at the top of paint(). I reuse the exact release event the existing test sends for the colour click, because that is the form the tool is known to accept.

I considered adding a modifier parameter to gesture for ctrl drags. The only known ctrl case is a drag whose two sides are both 30. That cannot tell a min-side square from a max-side one, so a new ctrl case would rest on guesswork. I leave gesture as it is and keep the explicit ctrl events the test already sends.

Renaming tries only "for". I turn that into a loop over several Java keywords, "for", "class", "new" and "int", with "for" first so the original check stays. Each must turn the name field red and leave the selected name at the old one. Each must also take no slot in the symbol table, so f.symbolTable.slots.get(word) is null. After the valid rename to okButton, the old name should probably leave the symbol table, or a later part could not reuse it. I assert that inside the event-thread block, where old is in scope.

After the rename, the test checks only that the preview contains "Button okButton = new Button(". I keep that and also count "new Button(" in the same preview text, so the renamed part is not generated once under each name. The preview is read once into a local so both checks see the same text.

The recycle test re-places the part and checks its parent and label, but never looks at what the designer generates for it. I add a preview check that the code contains new Button("kept"), which is what "as it was" should mean for generated code. After the second unplacePart I assert the part's position is -1 again and that the Recycled tab now holds one component. After collecting, the tab should be empty again. These follow from the existing claim that the part goes to the Recycled tab and that emptying the bin collects it.

Export refusal in the tryout state is tested only on a Frame design. The refusal is a property of the state, not of the design kind, so I loop over "Frame" and "Canvas". Each design gets its own open and dispose, and the dialog list is cleared before each export. The kind is passed as the assertion message, so a failure says which kind slipped through. The .java check runs after every kind, so a Canvas export that wrote a file would be caught even after a Frame passed.

Disposing the code window in the helper should not disturb anything. If previewCode reuses one window, showing it again after dispose recreates its peer. If it opens a new one each time, disposal just stops windows piling up across tests. DesignerJobsTest.preview is used elsewhere and I leave it alone. open, emptySlot, placeButton and dir keep their names and signatures, since other test classes set DesignerTest.dir and call DesignerTest.open("Frame").

Finally, I mend the comments these cases make outdated. The preview comment now says the Button appears once and its old label goes. The rename comment covers reserved words in general and the freed old name. The recycle comment mentions the previewed code. The export comment names both design kinds. The new canvas test gets its own comment in the style of the others.

@@ -87,30 +87,53 @@
 		return (ButtonPart)f.parts.lastElement();
 	}
 
-	/** A Button placed in a Frame design is in the previewed Java, a quote in its label escaped. */
+	// the Java in the code window Preview showed; it is closed, so a later Preview can't be read from a stale one
+	static String previewedSource() {
+		String source = null;
+		for (Frame w : Frame.getFrames())
+			if (w instanceof CodeWindow && w.isShowing()) {
+				source = ((CodeWindow)w).sourceArea.getText();
+				w.dispose();
+			}
+		assertNotNull(source, "Preview showed no code window");
+		return source;
+	}
+
+	// how often text occurs in s, occurrences not overlapping
+	static int count(String s, String text) {
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * A Button placed in a Frame design is in the previewed Java once, a quote in its label escaped;
+	 * a changed label replaces the old one.
+	 */
 	@Test
 	void placedButtonIsPreviewed() throws Exception {
 		ComposerFrame f = open("Frame");
 		try {
 			ButtonPart button = placeButton(f);
 			f.previewCode();
-			String source = null;
-			for (Frame w : Frame.getFrames())
-				if (w instanceof CodeWindow && w.isShowing()) source = ((CodeWindow)w).sourceArea.getText();
+			String source = previewedSource();
 			assertTrue(source.contains("new Button(\"button"), source);
+			assertEquals(1, count(source, "new Button("), source);
 			button.propertiesPanel.textField.setValue("Say \"hi\"");
 			f.previewCode();
-			for (Frame w : Frame.getFrames())
-				if (w instanceof CodeWindow && w.isShowing()) source = ((CodeWindow)w).sourceArea.getText();
+			source = previewedSource();
 			assertTrue(source.contains(" = new Button(\"Say \\\"hi\\\"\");"), source);
+			assertFalse(source.contains("new Button(\"button"), source);
+			assertEquals(1, count(source, "new Button("), source);
 		} finally {
 			f.dispose();
 		}
 	}
 
 	/**
-	 * A reserved word is refused in red; a free name renames the part, also from its name field,
-	 * and Preview uses it. On the event thread, as typing runs: the field's own text event then finds
+	 * A reserved word is refused in red and takes no slot; a free name renames the part, also from its
+	 * name field, frees the old name, and Preview uses it once. On the event thread, as typing runs: the field's own text event then finds
 	 * the name already changed.
 	 */
 	@Test
@@ -120,16 +143,22 @@
 			EventQueue.invokeAndWait(() -> {
 				ButtonPart b = placeButton(f);
 				String old = b.getName();
-				b.propertiesPanel.nameField.setValue("for");
-				f.renameCurrent(b.propertiesPanel.nameField);
-				assertEquals(Color.red, b.propertiesPanel.nameField.getForeground());
-				assertEquals(old, f.partList.getSelectedName());
+				for (String word : new String[] {"for", "class", "new", "int"}) {
+					b.propertiesPanel.nameField.setValue(word);
+					f.renameCurrent(b.propertiesPanel.nameField);
+					assertEquals(Color.red, b.propertiesPanel.nameField.getForeground(), word);
+					assertEquals(old, f.partList.getSelectedName(), word);
+					assertNull(f.symbolTable.slots.get(word), word);
+				}
 				b.propertiesPanel.nameField.setValue("okButton");
 				b.propertiesPanel.textValueChanged(new TextEvent(b.propertiesPanel.nameField, TextEvent.TEXT_VALUE_CHANGED));
 				assertEquals("okButton", f.partList.getSelectedName());
 				assertNotNull(f.symbolTable.slots.get("okButton"));
+				assertNull(f.symbolTable.slots.get(old));
 			});
-			assertTrue(DesignerJobsTest.preview(f).contains("Button okButton = new Button("));
+			String preview = DesignerJobsTest.preview(f);
+			assertTrue(preview.contains("Button okButton = new Button("));
+			assertEquals(1, count(preview, "new Button("), preview);
 		} finally {
 			f.dispose();
 		}
@@ -154,7 +183,10 @@
 		}
 	}
 
-	/** An unplaced part goes to the Recycled tab and is re-placed from it as it was; emptying the bin collects it (the first one too). */
+	/**
+	 * An unplaced part goes to the Recycled tab and is re-placed from it as it was, in the previewed Java too;
+	 * emptying the bin collects it (the first one too).
+	 */
 	@Test
 	void unplacedPartIsRecycled() throws Exception {
 		ComposerFrame f = open("Frame");
@@ -168,26 +200,33 @@
 			assertSame(top.getContentPane(), b.getParent());
 			assertEquals("kept", b.getLabel());
 			assertEquals(0, f.palette.recycledParts.getComponentCount());
+			String preview = DesignerJobsTest.preview(f);
+			assertTrue(preview.contains("new Button(\"kept\")"), preview);
 			f.unplacePart();
+			assertEquals(-1, b.getPos());
+			assertEquals(1, f.palette.recycledParts.getComponentCount());
 			String[] bin = f.palette.collectRecycledParts();
 			assertArrayEquals(new String[] {"recycled" + f.parts.indexOf(b)}, bin);
+			assertEquals(0, f.palette.recycledParts.getComponentCount());
 			assertEquals(0, f.palette.collectRecycledParts().length);
 		} finally {
 			f.dispose();
 		}
 	}
 
-	/** In the tryout state Export Java ends in the ErrorDialog and writes no .java. */
+	/** In the tryout state Export Java ends in the ErrorDialog and writes no .java, for a Frame and a Canvas design alike. */
 	@Test
 	void exportIsRefusedInTryout() throws Exception {
-		ComposerFrame f = open("Frame");
-		try {
-			closedDialogs.removeAllElements();
-			f.exportJava();
-			assertTrue(closedDialogs.contains(ErrorDialog.class.getName()));
-			assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".java")).length);
-		} finally {
-			f.dispose();
+		for (String kind : new String[] {"Frame", "Canvas"}) {
+			ComposerFrame f = open(kind);
+			try {
+				closedDialogs.removeAllElements();
+				f.exportJava();
+				assertTrue(closedDialogs.contains(ErrorDialog.class.getName()), kind);
+				assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".java")).length, kind);
+			} finally {
+				f.dispose();
+			}
 		}
 	}
 
@@ -213,9 +252,13 @@
 			String paint = c.methodsPanel.methodBodies[0];
 			assertTrue(paint.contains("g.setColor(Color.red);"), paint);
 			assertTrue(paint.contains("g.fillRect(10,10,40,30);"), paint);
+			assertEquals(1, count(paint, "g.setColor(Color.red);"), paint);
+			assertEquals(1, count(paint, "g.fillRect("), paint);
+			assertTrue(paint.indexOf("g.setColor(Color.red);") < paint.indexOf("g.fillRect("), paint);
 			c.tool.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 40, 1, false));
 			c.tool.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, InputEvent.CTRL_DOWN_MASK, 20, 70, 1, false));
 			assertTrue(c.methodsPanel.methodBodies[0].contains("g.fillRect(20,40,30,30);"), c.methodsPanel.methodBodies[0]);
+			assertEquals(2, count(c.methodsPanel.methodBodies[0], "g.fillRect("), c.methodsPanel.methodBodies[0]);
 			f.palette.selectedType = "Rounded Rectangle";
 			c.itemStateChanged(null);
 			gesture(c, 10, 10, 50, 40);
@@ -224,6 +267,44 @@
 			gesture(c, 105, 105, 105, 105);
 			paint = c.methodsPanel.methodBodies[0];
 			assertTrue(paint.contains("g.drawRoundRect(100,100,20,30,5,5);"), paint);
+			assertTrue(paint.contains("g.drawRoundRect(10,10,40,30,10,10);"), paint);
+			assertEquals(2, count(paint, "g.drawRoundRect("), paint);
+			assertEquals(2, count(paint, "g.fillRect("), paint);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	/**
+	 * A drag in any direction paints from its top left corner, a rounded rectangle's corner click measured
+	 * from there; a colour is written where it was picked, before the shapes after it only.
+	 */
+	@Test
+	void canvasDragsAreNormalised() throws Exception {
+		ComposerFrame f = open("Canvas");
+		try {
+			CanvasPart c = (CanvasPart)f.parts.elementAt(0);
+			f.palette.selectedType = "Filled Rectangle";
+			c.itemStateChanged(null);
+			gesture(c, 10, 80, 70, 20);
+			gesture(c, 90, 10, 30, 50);
+			f.palette.selectedType = "Red";
+			c.itemStateChanged(null);
+			c.tool.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+			f.palette.selectedType = "Rounded Rectangle";
+			c.itemStateChanged(null);
+			gesture(c, 80, 90, 60, 60);
+			gesture(c, 63, 63, 63, 63);
+			String paint = c.methodsPanel.methodBodies[0];
+			assertTrue(paint.contains("g.fillRect(10,20,60,60);"), paint);
+			assertTrue(paint.contains("g.fillRect(30,10,60,40);"), paint);
+			assertTrue(paint.contains("g.drawRoundRect(60,60,20,30,3,3);"), paint);
+			assertEquals(2, count(paint, "g.fillRect("), paint);
+			assertEquals(1, count(paint, "g.drawRoundRect("), paint);
+			assertEquals(1, count(paint, "g.setColor(Color.red);"), paint);
+			int red = paint.indexOf("g.setColor(Color.red);");
+			assertTrue(paint.indexOf("g.fillRect(30,10,60,40);") < red, paint);
+			assertTrue(red < paint.indexOf("g.drawRoundRect("), paint);
 		} finally {
 			f.dispose();
 		}
